The Android client info value object stores the locale and the network operator code only as raw strings. Any code that wants the language, the region, the mobile country code or the mobile network code has to split them again. Each such place risks its own mistakes: it may accept both `_` and `-`, mishandle a three-digit network code, or drop leading zeros. The object should expose these four parts itself, parsed once when it is built. Each part should be null when its source is missing or malformed. Equality, hashing and the text form should stay exactly as they are.

Today the class takes twelve arguments and copies them straight into public final fields. It does no interpretation at all. Two of those fields are compound values. `locale` holds strings shaped like `en_US`, `es-419` or `zh_CN_#Hans`. `mccMnc` holds a five- or six-digit operator code: the first three digits are the mobile country code and the rest are the mobile network code. The class documents neither structure, and it offers no way to reach the parts. So every consumer that cares about "which country is the SIM from" or "what language is the device in" must write its own splitting code.

Splitting these values looks trivial, but it has traps, and those are what I want to close. The network code must stay text: `01` and `001` are different networks, so converting to an Integer would merge them. The split point is fixed at three characters from the left, not from the right, because the network code can be two or three digits. Locale strings come with `_` or `-` separators depending on the source. The case of the subtags is not guaranteed. A script suffix like `#Hans` can appear after the region or, with an empty region, directly after a double underscore. Putting the parsing here means one implementation that everyone shares.

I considered two other shapes for this. One is a set of instance methods that re-parse on every call. The other is a separate small helper type for the operator code. The class is a plain immutable value with public final fields, so the consistent choice is four more public final String fields filled in the constructor. Callers read them exactly like the existing ones, and they never change after construction. Because the values are derived, parsing once costs nothing extra per read. It also keeps the object's observable state fixed from the moment it is built.

The new fields are `localeLanguage` and `localeRegion`, declared right after `locale`, and `mobileCountryCode` and `mobileNetworkCode`, declared right after `mccMnc`. That keeps the alphabetical field order the class already follows. Each gets a short doc comment saying it can be null. The constructor keeps its signature and argument order. The documented mapping from `str8` to `locale` and `str10` to `mccMnc` stays true. After the twelve copies it calls four private static parsers on `str8` and `str10`.

I am deliberately not touching `equals`, `hashCode` or `toString`. The four new values are pure functions of `locale` and `mccMnc`, which those methods already compare, mix and print. Two instances that are equal today therefore have identical derived fields, and the equality contract is unaffected. If I added the derived fields to `equals`, I would make it dereference values that can legitimately be null. That would turn a malformed operator code into a NullPointerException inside `equals`. Leaving the text form alone means any log parsing or snapshot that relies on the current `AndroidClientInfo{sdkVersion=...}` shape keeps working.

That choice makes the header comment need care. It currently says `equals` and `hashCode` dereference "every field of the receiver", which would stop being literally true once there are derived fields they never look at. I rephrase it to say they dereference every one of the twelve supplied fields. I also add a sentence explaining that the four derived fields are not passed in, are left out of those methods without loss, and are null when their source is null or does not parse. The constructor's doc comment gets a matching sentence, so someone reading the argument mapping learns that four more fields are filled from `str8` and `str10`.

The constructor does not check its arguments for null, and I keep it that way. The parsers must therefore tolerate null input, and each returns null when the input is null. A null `mccMnc` or `locale` today produces an object that can still be built and printed. I do not want this feature to change that, so the derived fields simply come out null too. Only `equals` and `hashCode` will still throw on a null supplied field, exactly as before.

For the operator code, one helper, `isAsciiRun`, checks that a string's length lies in a range and that it consists only of ASCII letters or only of ASCII digits. `mccMnc` must pass with length 5 to 6 and digits. Then the country code is `substring(0, 3)` and the network code is `substring(3)`. Anything else gives null for both: a four-digit value, a seven-digit value, an empty string, or a value with a space or a letter in it. I use explicit character range checks rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and those are not valid in an operator code.

For the locale, I split on either `_` or `-` with a limit of -1, so that empty segments are kept rather than collapsed. The language is the first segment if it is two or three ASCII letters, lower-cased with `Locale.ROOT` so that the device's own locale cannot affect case mapping. The region is accepted only when the language is valid and the second segment is either two ASCII letters, which I upper-case, or three ASCII digits, such as the UN M.49 `419`. Anything else in that position yields a null region. That covers an empty segment from `en__#Latn`, a four-letter script such as `Hans` in `zh-Hans-CN`, and a missing second segment. This means the script-first language tag form does not report a region. I prefer returning null there to guessing which segment is the region. The `java.util.Locale` import is needed for `Locale.ROOT`; it does not clash with the `locale` field because the names differ in case.

Two worked examples make the behaviour concrete. Take `mccMnc = "310260"` and `locale = "en_US"`. Today the object holds just those two strings. With the change, it additionally holds `mobileCountryCode = "310"`, `mobileNetworkCode = "260"`, `localeLanguage = "en"` and `localeRegion = "US"`. Now take `mccMnc = "23401"` and `locale = "ES-419"`. The change gives `"234"` and `"01"`, with the leading zero kept, plus `"es"` and `"419"`. In both cases `equals`, `hashCode` and `toString` return exactly what they return now, since none of their inputs changed.

The null cases are just as important. `mccMnc = "3102"` gives null for both codes because four digits is below the minimum length. `mccMnc = "31026a"` gives null because of the letter. `locale = "_US"` gives a null language, since the first segment is empty, and a null region, because the region is only trusted after a valid language. `locale = "zh_CN_#Hans"` gives `"zh"` and `"CN"`, with the script suffix ignored.

Nothing outside the class has to change. The constructor signature, the public field names and the three overridden methods all stay compatible. No call sites for this class turned up in the program. Any callers that do exist compile unchanged and now have four more fields they may read. The new helpers are private static, so they add no surface beyond the fields themselves.

Tests should pin down several things. For the operator code: the five- and six-digit splits, including a network code with a leading zero; null, empty, too short, too long and non-digit inputs all giving null for both codes. For the locale: both separators, case normalisation in both directions, a three-digit region, a trailing script suffix, the double-underscore script form, a script-first tag giving a null region, a language of the wrong length giving nulls, and a null locale. Finally, one test should build two instances from identical arguments and check they are still equal, hash alike and print the same text as before. That guards the decision to keep the derived fields out of those methods.

@@ -2,10 +2,14 @@
  * Holds twelve immutable device, locale and build descriptors as a value object. The constructor
  * copies its arguments into public final fields. equals, hashCode and toString all walk those
  * fields in the same fixed order, so instances with equal fields compare equal and hash alike.
- * Nothing is checked for null on construction, yet equals and hashCode dereference every field of
- * the receiver.
+ * Nothing is checked for null on construction, yet equals and hashCode dereference every one of
+ * the twelve supplied fields of the receiver. Four further fields are derived in the constructor
+ * from locale and mccMnc; they are never passed in, so equals, hashCode and toString leave them
+ * out without losing anything, and each is null whenever its source is null or does not parse.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final String applicationBuild;
@@ -14,8 +18,16 @@
     public final String fingerprint;
     public final String hardware;
     public final String locale;
+    /** Lower-case language subtag of locale, such as en for en_US, or null if it does not parse. */
+    public final String localeLanguage;
+    /** Upper-case region subtag of locale, such as US for en_US or 419 for es-419, or null. */
+    public final String localeRegion;
     public final String manufacturer;
     public final String mccMnc;
+    /** First three digits of a five or six digit mccMnc, or null if mccMnc does not parse. */
+    public final String mobileCountryCode;
+    /** Remaining two or three digits of mccMnc with leading zeros kept, or null. */
+    public final String mobileNetworkCode;
     public final String model;
     public final String osBuild;
     public final String product;
@@ -25,7 +37,8 @@
      * Arguments map by position: num becomes sdkVersion, then str through str11 fill model,
      * hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and
      * applicationBuild. Swapping two string arguments at a call site still compiles but stores
-     * them in the wrong fields.
+     * them in the wrong fields. localeLanguage and localeRegion are then parsed from str8, and
+     * mobileCountryCode and mobileNetworkCode from str10; none of them is an argument.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -40,6 +53,10 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+        this.localeLanguage = parseLocaleLanguage(str8);
+        this.localeRegion = parseLocaleRegion(str8);
+        this.mobileCountryCode = parseMobileCountryCode(str10);
+        this.mobileNetworkCode = parseMobileNetworkCode(str10);
     }
 
     @Override
@@ -174,4 +191,83 @@
         // The helper is given the builder, the final field value and the closing brace.
         return ComposeHelpers.appendTwoAndBuild(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Returns the first three digits of mccMnc when it is five or six ASCII digits, else null.
+     */
+    private static String parseMobileCountryCode(String mccMnc) {
+        if (!isAsciiRun(mccMnc, 5, 6, false)) {
+            return null;
+        }
+        return mccMnc.substring(0, 3);
+    }
+
+    /**
+     * Returns what follows the country code in a valid mccMnc, else null. The digits stay text
+     * because 01 and 001 name different networks.
+     */
+    private static String parseMobileNetworkCode(String mccMnc) {
+        if (!isAsciiRun(mccMnc, 5, 6, false)) {
+            return null;
+        }
+        return mccMnc.substring(3);
+    }
+
+    /**
+     * Returns the language subtag of a locale written with _ or - separators, such as en_US or
+     * es-419, lower-cased, or null unless it is two or three ASCII letters.
+     */
+    private static String parseLocaleLanguage(String locale) {
+        String[] parts = splitLocale(locale);
+        if (parts == null || !isAsciiRun(parts[0], 2, 3, true)) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region subtag that directly follows a valid language subtag: two ASCII letters,
+     * upper-cased, or three ASCII digits. Anything else, including a script such as Hans or #Hans
+     * in that position or a missing region, gives null.
+     */
+    private static String parseLocaleRegion(String locale) {
+        String[] parts = splitLocale(locale);
+        if (parts == null || parts.length < 2 || !isAsciiRun(parts[0], 2, 3, true)) {
+            return null;
+        }
+        String region = parts[1];
+        if (isAsciiRun(region, 2, 2, true)) {
+            return region.toUpperCase(Locale.ROOT);
+        }
+        if (isAsciiRun(region, 3, 3, false)) {
+            return region;
+        }
+        return null;
+    }
+
+    private static String[] splitLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // A negative limit keeps empty segments, so en__#Latn yields an empty region segment.
+        return locale.split("[_-]", -1);
+    }
+
+    /**
+     * Tells whether value has a length between minLength and maxLength inclusive and consists
+     * only of ASCII letters, or only of ASCII digits when letters is false.
+     */
+    private static boolean isAsciiRun(String value, int minLength, int maxLength, boolean letters) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean matches = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
